The album list comes back in whatever order the internal hash table yields, so albums can appear shuffled and may change places when folders come or go. Users picking a photo have no predictable place to look. Return the albums in alphabetical order by name, ignoring letter case, with unnamed albums at the end and albums of the same name in a consistent order.

At the end of loading, the grouped buckets go straight from `tempBucketSet.values()` into the returned list. A `Hashtable` promises nothing about the order of its values: it follows from key hashes and table capacity, which mean nothing to someone scanning a list of albums. Another folder on the device can make the table grow and rearrange everything. `MallEvaluation` stores the result directly in `ImageManager.bucketList`, so whatever order comes out here is probably the one an album picker displays.

I could swap the table for an insertion-ordered map, but then the order would merely follow the rows as the media provider hands them over, which is no more useful to a person looking for a folder. Sorting in each screen would repeat the same rule. One comparator applied where the buckets leave the table gives every caller the same order, and the method signature stays as it is. I sort a separate list before calling `list.addAll`, so the returned list is still filled in a single last step, and only with buckets already in order.

The names need some care. A display name may be missing, and calling `compareToIgnoreCase` on null would throw, so I check both names with `StringUtils.isEmpty` first and place unnamed albums after named ones. Two folders can also share a name, for instance two called "Camera" in different places. Without a second criterion their relative order would fall back to the table's order, because the sort is stable, so I compare `path` next. The table is presumably keyed by that same path, which would make it non-null and different for each bucket; that is worth confirming, since the tie-break depends on it.

Take four albums named "Screenshots", "camera", "Download" and null. Today they come out in any arrangement the table happens to produce, possibly with the null one first. With the comparator they come out as "camera", "Download", "Screenshots", then the unnamed one. A case-sensitive comparison would put "camera" after "Screenshots", which looks wrong in a list. Chinese names are ordered by character value rather than by pronunciation: predictable, though not what a dictionary would give. A locale-aware collator could refine that later, but it would tie the order to the device language, and I prefer the simpler rule for now.

A test should pin down that mixed-case names sort together, that null and empty names land last, and that two albums with equal names come out by path whichever one was grouped first. The sort only moves whole `Bucket` objects, so the images inside each album keep their sequence. Callers will notice the new album order, which is the purpose; any screen that remembers an album by its position between loads still has to be checked.

@@ -18,6 +18,8 @@
 import com.lanravo.utils.ToolString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -33,7 +35,29 @@
     public static List<Bucket> bucketList = new ArrayList<Bucket>();
     
     /**
-     * 加载相册列表信息（跳过gif图片）
+     * 相册排序规则：按名称排序（忽略大小写），无名称的相册排在最后，同名相册按路径排序
+     */
+    private static final Comparator<Bucket> BUCKET_ORDER = new Comparator<Bucket>(){
+        @Override
+        public int compare(Bucket first, Bucket second){
+            boolean firstUnnamed = StringUtils.isEmpty(first.name);
+            boolean secondUnnamed = StringUtils.isEmpty(second.name);
+            if(firstUnnamed != secondUnnamed){
+                return firstUnnamed ? 1 : -1;
+            }
+            if(!firstUnnamed){
+                int result = first.name.compareToIgnoreCase(second.name);
+                if(result != 0){
+                    return result;
+                }
+            }
+            // Different folders can share a name, so the path settles their order.
+            return first.path.compareTo(second.path);
+        }
+    };
+    
+    /**
+     * 加载相册列表信息（跳过gif图片，相册按名称排序）
      */
     public static List<Bucket> loadAllBucketList(Context context){
         // This list stays empty unless the query and the grouping both finish, because buckets are
@@ -146,9 +170,11 @@
                     	
                     }
                 }
-                // Hashtable.values() has no defined order, so the order of albums in the result
-                // can vary from call to call.
-                list.addAll(tempBucketSet.values());
+                // Hashtable.values() has no defined order, so the albums are sorted before they
+                // are copied into the result.
+                List<Bucket> sortedBuckets = new ArrayList<Bucket>(tempBucketSet.values());
+                Collections.sort(sortedBuckets, BUCKET_ORDER);
+                list.addAll(sortedBuckets);
             }
         }catch(Exception e){
             e.printStackTrace();
